The key=value joining takes the text between entries from its joiner, but the text between a key and its value is always "=", and entries with a null value are always written. Output such as "name: value" therefore has to be built elsewhere, and optional fields need filtering beforehand. Let callers choose the text between key and value, and let them ask for null-valued entries to be left out without leaving a stray separator. Both choices must be optional and combinable, must not alter a handler already in use, and must leave today's default output as it is.

The joining role is only half configurable today. `appendTo` casts `target` to `sf.j_2` and takes the text between entries from `joiner.a`, but it appends a literal "=" between each key and value. That literal stands in two places, once for the first entry and once inside the loop for the rest. A caller who wants "name: value" cannot get it from this method.

The second gap is null values. Every entry the iterator yields is written, whatever its value is, because `sf.j_2.c(entry.value)` is called without a condition. I do not know from here what `c` makes of null, so that still has to be checked, but in either case the entry cannot be left out. A caller with optional fields has to filter the entries before passing the iterator in.

Both gaps belong to the same loop, and both concern how one entry is turned into text, so I treat them as one feature. I want two pieces of state, a separator that starts as "=" and a flag that starts as false. With those starting values the loop has to write the same text as it does now, which makes the feature purely optional.

The first design question is how a caller sets these options. A new constructor taking the joiner would fit the pattern of the class, but it would have to fix an integer `kind`, and nothing around `appendTo` says which number a joining instance carries. Picking one would be a guess. The general constructor already stores any `target` and `kind` as given, so a method that builds a new handler from the current instance's own `target` and `kind` needs no such guess.

That leads to `withKeyValueSeparator` and `skippingNullValues`, each returning a new `MultiHandler`. Extra parameters on `appendTo` would also work, but then every call would have to repeat the choice, while the entry separator is already fixed by the object. Public mutable properties would be shorter, yet a change made by one holder would show up for everyone sharing the instance. `OwnerContinuation` and `SuspendContinuation` both keep a `MultiHandler` in an `owner` field, so sharing does happen in this program.

The two methods must combine in either order. `withKeyValueSeparator` therefore copies the current `skipNullValues`, and `skippingNullValues` copies the current `keyValueSeparator`. If one of them forgot this, the result would depend on call order in a way nobody would expect. The new properties stay private, since Kotlin lets a class set private members on another instance of itself.

The loop itself needs a different shape. At present the first entry is handled before the `while`, and each later entry is preceded by `joiner.a`. Once entries can be skipped, the first entry read is no longer necessarily the first one written, so that split would produce a leading or doubled separator. A single loop with a `first` flag that changes only when an entry is really written solves this, and it also leaves one place where the text between key and value is appended.

Take the entries a to 1, b to null and c to 3, with `joiner.a` equal to "&", and assume `c` returns plain values as their text, which it probably does. The present lines give "a=1&b=", then whatever `c` returns for null, then "&c=3". The new lines give the same for a handler with default options. After `withKeyValueSeparator(":")` and `skippingNullValues()`, they give "a:1&c:3".

The edges follow from the `first` flag. With skipping on, b to null followed by c to 3 gives "c=3" with no leading "&". If every value is null, nothing is appended, just as for an empty iterator. Only a null value causes a skip: a null key with a real value is still written, and so is an empty string value, because an empty string is a value that the caller supplied. An empty separator is accepted as well, since it is a legitimate if unusual choice.

One small difference exists on a failure path. The present loop appends `joiner.a` before it calls `iterator.next()`, so if that call or the cast to `Map.Entry` throws, the builder is left ending in a separator. The new loop reads the entry first, so the builder then ends after the last complete entry. The exception is the same, and a half-filled builder is hardly something to rely on, so I accept this. Testing the flag before `entry.value` also means that default handlers read each entry exactly as they do today.

Some comments have to follow. The one on `kind` says that only `convert` and `j` read it directly, which stops being true once the new methods copy it. The one on the general constructor should say what the options start as, and the class description should mention state that is held beside `target`. Because the class is open, the comment on the first method should also state that the result is a plain `MultiHandler`, so a subclass's overrides do not carry over. The new handler shares the `target` object and does not duplicate it.

A test should first pin the default text for zero, one and several entries, so that existing callers are protected. It should then cover a custom separator alone, skipping with the null in first, middle and last position, and a map whose values are all null. Finally, it should apply both options in each order and expect equal output, and it should check that the handler they were derived from still writes "=" and still writes its null entries.

@@ -5,7 +5,9 @@
  * them, so calling one on the wrong kind fails with ClassCastException. The roles cover JSON
  * response conversion, sorting, key=value joining, repository calls run on a dispatcher,
  * profile-install result logging, splash-screen theming, stream-to-file copying and
- * capture-session failure handling.
+ * capture-session failure handling. The joining role also has two options held beside target:
+ * the text between key and value, which is "=" by default, and whether entries with a null
+ * value are left out.
  */
 package app.support
 
@@ -54,8 +56,8 @@
 open class MultiHandler : tw.m<Any?, Any?>, u9.s_2<Any?, Any?>, o9.d_2<Any?>, tk.c_2<Any?, Any?>, w7.c_2,
     com.google.android.gms.common.api.internal.u_2<Any?, Any?>, p0.c_2<Any?> {
     /**
-     * Selects the behaviour. Only convert and j read it directly; the other methods depend on it
-     * only through what target holds.
+     * Selects the behaviour. Only convert and j branch on it, and withKeyValueSeparator and
+     * skippingNullValues copy it; the other methods depend on it only through what target holds.
      */
     @JvmField
     val kind: Int
@@ -68,8 +70,21 @@
     var target: Any? = null
 
     /**
+     * Text that appendTo writes between a key and its value. Set only while a new handler is
+     * being prepared by withKeyValueSeparator or skippingNullValues.
+     */
+    private var keyValueSeparator: String = "="
+
+    /**
+     * Whether appendTo leaves out entries whose value is null. Set in the same way as
+     * keyValueSeparator.
+     */
+    private var skipNullValues: Boolean = false
+
+    /**
      * General form that stores target and kind unchanged. The typed constructors below fix kind
-     * themselves; for example, the FeedbackHolder one always gives kind 6.
+     * themselves; for example, the FeedbackHolder one always gives kind 6. The joining options
+     * start at their defaults here as in every constructor: "=" and null values written.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -147,6 +162,29 @@
     constructor(executor: o0.i_2) {
         this.kind = 29
         this.target = AtomicInteger(0)
+    }
+
+    /**
+     * Returns a new handler whose appendTo writes separator between each key and value. It shares
+     * this handler's kind and target and keeps its null handling; this handler is not changed.
+     * The result is always a plain MultiHandler, even when called on a subclass.
+     */
+    fun withKeyValueSeparator(separator: String): MultiHandler {
+        val handler = MultiHandler(target, kind)
+        handler.keyValueSeparator = separator
+        handler.skipNullValues = skipNullValues
+        return handler
+    }
+
+    /**
+     * Returns a new handler whose appendTo leaves out entries with a null value. Like
+     * withKeyValueSeparator, it keeps everything else and does not change this handler.
+     */
+    fun skippingNullValues(): MultiHandler {
+        val handler = MultiHandler(target, kind)
+        handler.keyValueSeparator = keyValueSeparator
+        handler.skipNullValues = true
+        return handler
     }
 
     /**
@@ -223,24 +261,28 @@
     }
 
     /**
-     * Writes entries as key=value pairs, with each key and value passed through sf.j_2.c. Two
-     * entries yield k1=v1, then joiner.a, then k2=v2; an empty iterator appends nothing.
+     * Writes entries as key=value pairs, with each key and value passed through sf.j_2.c and
+     * keyValueSeparator in place of "=" when another one was chosen. Two entries yield k1=v1,
+     * then joiner.a, then k2=v2; an empty iterator appends nothing. With skipNullValues, entries
+     * with a null value leave no trace, not even a joiner.a.
      */
     @Throws(IOException::class)
     fun appendTo(builder: StringBuilder, iterator: Iterator<*>) {
         val joiner = target as sf.j_2
-        if (iterator.hasNext()) {
+        // Turns false at the first entry written, which need not be the first one read.
+        var first = true
+        while (iterator.hasNext()) {
             val entry = iterator.next() as Map.Entry<*, *>
+            if (skipNullValues && entry.value == null) {
+                continue
+            }
+            if (!first) {
+                builder.append(joiner.a)
+            }
+            first = false
             builder.append(sf.j_2.c(entry.key))
-            builder.append("=")
+            builder.append(keyValueSeparator)
             builder.append(sf.j_2.c(entry.value))
-            while (iterator.hasNext()) {
-                builder.append(joiner.a)
-                val next = iterator.next() as Map.Entry<*, *>
-                builder.append(sf.j_2.c(next.key))
-                builder.append("=")
-                builder.append(sf.j_2.c(next.value))
-            }
         }
     }
 
